The remote's settings tests only half prove what the success alert does. The vibrate test never checks that nothing vibrated before the command, so the pattern it reads might not come from the command. Neither mode test checks that the other channel stays silent, so an alert that both rings and vibrates would pass. The alert-off test only asks whether the vibrator is running at the moment it looks, so a vibration that has already ended would go unnoticed. Each case should pin that its one channel fires and the others do not.

The file header says that with the success alert on, a command the device carries out "either vibrates or plays the chosen sound". The tests check the positive half of that and leave the rest open. `withTheSuccessAlertOnASuccessfulCommandVibrates` switches the alert on, goes back and turns to 15. It then reads `shadowOf(vibrator).getPattern()` and expects `{300, 200}`. Nothing shows that the pattern was still unset before the command. If switching the alert on vibrated by itself, as a confirmation for example, the assertion would still pass. The test would credit the command with a vibration it did not cause.

The ring test has the mirror gap. It proves exactly one `MediaPlayer` was made, fed the chosen sound and left STARTED. It never looks at the vibrator, so an alert that plays the sound and also vibrates would pass. The vibrate test never looks at media players either. "Either" is only half tested.

The weakest case is `withTheAlertOffNothingVibrates`. It ends with `assertFalse(shadowOf(vibrator).isVibrating())`. That reports the vibrator's state at the moment it is read. `backAndTurnTo15` settles 300 after each of its two clicks, and the shadow probably clears the running flag once a vibration's time has passed. So a 300 + 200 millisecond vibration fired by the command could be over, or at least be treated as over, by the time the flag is read. The test would pass even though something vibrated. The test also never checks for a sound.

I want each case to state the whole outcome. In the vibrate test, I read the vibrator right after the switch is turned on and assert that `getPattern()` is still null. Then the later `{300, 200}` can only come from the 15-degree command. I also install the same `ShadowMediaPlayer.setCreateListener` collector the ring test uses and assert that it stays empty. In the ring test, I assert at the end that the vibrator's pattern is null. In the alert-off test, I keep the `isVibrating` check and add two more. The pattern must be null, meaning no vibration was ever asked for. No player may be created during the command.

I prefer the pattern over `isVibrating` because it records that a vibration was requested, not whether one is running now. The timing of `settle` cannot hide it. I considered reading `getMilliseconds()` as well, but the app's path uses patterns, as the existing `{300, 200}` assertion shows. A null pattern is the direct opposite of what the vibrate test expects, so the pair of tests reads symmetrically.

The create listener must be installed after `openSettings()` in the alert-off test, as the ring test does it. Opening the screen is not the command being judged. That means splitting `backAndTurnTo15(openSettings())` into two statements. The vibrator lookup stays the same `RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)` cast the file already uses. The only new calls are `assertNull` and `assertTrue` on `getPattern()` and `players.isEmpty()`, all already imported. Static shadow state, including the create listener, is probably reset between tests by Robolectric. Installing a listener in more tests should therefore not leak from one case into another.

Take the alert-off case with a hypothetical app that wrongly vibrates `{300, 200}` on the command. Today the test reads `isVibrating()` after the settles and may see false, so it passes. With the added check, `getPattern()` returns `{300, 200}`, `assertNull` fails and the fault shows. In the vibrate case, if switching the alert on already vibrated `{300, 200}`, the new early `assertNull` fails before the command is sent. Today that would have passed. For the ring case with a correct app, the pattern stays null and the one STARTED player still satisfies the existing checks.

No existing assertion is loosened or removed. The header comment is extended to say that each mode is checked to leave the other silent and that with the alert off neither happens, so it matches what the tests now pin.

@@ -3,7 +3,8 @@
  * its check mark, and with the success alert on, a command the device carries out either vibrates
  * or plays the chosen sound. openSettings opens a fresh screen and then the settings from the
  * drawer. backAndTurnTo15 returns to the remote and sends the 15-degree angle, so the alert's side
- * effects can be read after it. The vibrator, audio and media player states are read through
+ * effects can be read after it. Each mode is checked to leave the other silent, and with the alert
+ * off neither a vibration nor a sound is made. The vibrator, audio and media player states are read through
  * Robolectric shadows.
  */
 package com.v3.plott.ui.fragment.rotary900Setting;
@@ -120,11 +121,18 @@
         FragRotary900SettingBinding view = openSettings();
         view.switchOperate.performClick();
         idle(400);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Switching the alert on is not itself a command: nothing has vibrated yet, so the pattern
+        // read below can only come from the 15-degree command.
+        assertNull(shadowOf(vibrator).getPattern());
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         backAndTurnTo15(view);
 
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // With only the switch on, a success vibrates with the two-value pattern 300, 200.
         assertArrayEquals(new long[]{300, 200}, shadowOf(vibrator).getPattern());
+        // Vibrate mode makes no sound: no MediaPlayer was created for the alert.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -150,14 +158,25 @@
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), chosen), shadowOf(players.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // Ring replaces the vibration rather than adding to it: no pattern was ever given.
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
     }
 
     @Test
     public void withTheAlertOffNothingVibrates() throws Exception {
-        // The switch is never touched, so the alert stays off and the vibrator never starts.
-        backAndTurnTo15(openSettings());
+        // The switch is never touched, so the alert stays off: the vibrator never starts and no
+        // sound is played.
+        FragRotary900SettingBinding view = openSettings();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        backAndTurnTo15(view);
 
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // isVibrating only tells about this moment, and a short vibration may already be over;
+        // the pattern shows that no vibration was asked for at all.
+        assertNull(shadowOf(vibrator).getPattern());
+        assertTrue(players.isEmpty());
     }
 }
